The booking time picker can only be pointed at a moment by calling initDateTimePicker again with year, month, day, hour and minute as five separate numbers. That also rebuilds all three wheel adapters and resets the text sizes. Callers that already hold a chosen time in milliseconds, such as the value from getTime3, have no simple way to move the wheels back to it. Callers need a public setTime(long millis) that moves the existing wheels to a given time. It should use the same day rules as initialisation, so that a stored booking time can be shown again.

Today initDateTimePicker does two jobs at once. It looks up the three WheelViews and gives each a fresh adapter. It also works out which day to select. For that it builds two Calendars, `now` and `date`, sets the year, month and day on `date`, and rounds the millisecond difference divided by one day to get `dayIndex`. The hours and minutes go through initClock, which also sets adapters, cyclic mode, visibility and text size. So the only way to move the selection is to run the whole setup again. The values have to come as five ints, while the picker's own output, getTime3, is a single millisecond value.

The useful addition is a setTime(long millis) on the picker. It splits the millis into calendar fields and moves the three wheels, without touching adapters or text sizes. A caller can then keep the long returned by getTime3 and restore it the next time the popup opens. It needs no second conversion back into separate ints.

The day index has to be computed exactly as initDateTimePicker computes it. Otherwise the two ways of selecting a date could disagree near midnight or across a clock change. I will move the `now`/`date`/round computation into a private static helper, dayIndexOf(year, month, day). initDateTimePicker will call it instead of its inline code, and setTime will call it too. Its behaviour stays as it is: `date.set(year, month, day)` keeps the current time of day, so the difference is a whole number of days plus the few milliseconds between the two getInstance calls, and rounding absorbs that and any one-hour DST shift. I considered having setTime call initDateTimePicker with the extracted fields. I rejected that because it would rebuild adapters on every restore and recalculate text sizes from screenheight for no reason.

In setTime, the hour comes from HOUR_OF_DAY and the minute from MINUTE, so they match the 0–23 and 0–59 adapters that initClock installs. Seconds and milliseconds in the input are ignored. That fits getTime3, which only resolves to the minute, so setTime(getTime3()) leaves the wheels where they were.

Here is an example. Say today is the 5th, 10:00, and a caller passes the millis for the 7th at 08:30. dayIndexOf gives round(2 days + a few ms / 1 day) = 2, the hour wheel goes to 8 and the minute wheel to 30. getTime2 then returns item [0] of day index 2 followed by " 08:30". Now pass a moment from yesterday. The index is -1, and the class comment says out-of-range dates stop at the ends, so the wheel probably clamps it to 0, today, just as initDateTimePicker does with the same index. The same goes for dates beyond the seven-day range at the top end.

There are a few edge cases. setTime relies on wv_day, wv_hours and wv_mins, which are only assigned in initDateTimePicker. Calling setTime first would throw a NullPointerException, so the method comment states that initDateTimePicker must run first. When hasSelectTime is false the hour and minute wheels are hidden but still hold values, and getTime3 still reads them. setTime sets them anyway, which keeps the result consistent.

Existing callers are unaffected. The activities and the test construct WheelMain, set screenheight and call initDateTimePicker with the same five arguments. That path produces the same dayIndex through the helper. getTime2, getTime3 and initClock are unchanged, so WheelMain2 keeps using initClock as before. I will also add a line to the class comment so the restore ability is documented where the picker is described.

A test should build the picker as the existing one does and call initDateTimePicker for today. It should then call setTime with a time two days ahead at some hour and minute, and assert that getTime3 returns that time with seconds cleared. A second case should pass a time before today and check that getTime3 falls on today's date with the given hour and minute. That pins down the clamping through the shared day computation.

@@ -10,6 +10,7 @@
 
 /**
  * 预约时间选择器（布局 timepicker）：日期（今天起 7 天）、时、分三个滚轮。
+ * 初始化后可用 setTime 把滚轮移到某个时间（如上次 getTime3 的结果）。
  */
 public class WheelMain {
 
@@ -29,11 +30,7 @@
 	 * 选中给定的日期和时间；month 从 0 起（Calendar.MONTH），日期超出 7 天时停在两端
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		Calendar now = Calendar.getInstance();
-		Calendar date = Calendar.getInstance();
-		date.set(year, month, day);
-		int dayIndex = (int) Math.round((date.getTimeInMillis() - now.getTimeInMillis())
-				/ (24 * 60 * 60 * 1000.0));
+		int dayIndex = dayIndexOf(year, month, day);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setAdapter(new StringWheelAdapter());
@@ -65,6 +62,19 @@
 	}
 
 	/**
+	 * 把三个滚轮移到给定时间（毫秒），秒和毫秒忽略；不重建适配器。
+	 * 须先调用 initDateTimePicker；日期超出 7 天时停在两端
+	 */
+	public void setTime(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		wv_day.setCurrentItem(dayIndexOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)));
+		wv_hours.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		wv_mins.setCurrentItem(c.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * 显示用，如 "5号周三 08:30"
 	 */
 	public String getTime2() {
@@ -82,4 +92,15 @@
 				+ String.format("%02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem()))
 				.getTime();
 	}
+
+	/**
+	 * 给定日期距今天的天数（今天为 0），即日期滚轮的下标；month 从 0 起
+	 */
+	private static int dayIndexOf(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		Calendar date = Calendar.getInstance();
+		date.set(year, month, day);
+		return (int) Math.round((date.getTimeInMillis() - now.getTimeInMillis())
+				/ (24 * 60 * 60 * 1000.0));
+	}
 }
